File uploads give no sign of progress. A caller of upFile hears nothing until the whole request finishes, either with a parsed bean or an error. For a large photo or document on a slow mobile connection, the screen cannot show a bar or a percentage, so the user may think the app has hung. Callers should be able to ask for periodic reports of how much of the upload has been sent. Existing upload calls, and every GET and POST call, must behave exactly as they do now.

Today upFile builds a multipart POST tagged with the URL, adds the file under the given form key and runs it with a BeanCallback that has no dialog. BeanCallback extends StringCallback and overrides only onSuccess and onError. The caller's Callback therefore gets exactly two possible signals, the parsed bean with the status code or the error with the status code, and both arrive only after the whole body has been sent and answered. OkGo already measures upload progress for request bodies and hands it to the callback's uploadProgress method. StringCallback inherits an empty version of that method, so the information exists but is dropped inside this class.

The fix is to override uploadProgress in BeanCallback and pass the numbers to something the caller supplies. The Callback interface lives elsewhere and has other users, so I do not want to add a method to it. That would force every anonymous Callback in the program to change. Instead I add a small listener interface nested in OkGoUtils with a single onProgress method that takes the bytes sent so far, the total bytes, and the fraction. I pass plain numbers rather than OkGo's Progress object, so callers do not need to know that type. The three values are the ones a progress bar or a percentage label needs.

A listener parameter on the existing upFile would break its signature. I keep the five-argument upFile as it is and make it delegate to a new six-argument overload that takes the listener, passing null. This is the same pattern getByOkGo already uses when it forwards the context-less variant to the full one, so it fits the class. The current upload caller keeps compiling and keeps getting the same two callbacks.

BeanCallback needs somewhere to keep the listener. Its constructor is called from four places, three of which never upload. So I keep the three-argument constructor and have it chain to a new four-argument one with a null listener. The GET, dialog GET and POST paths do not change at all. The field is final like the others in the class, and the new uploadProgress override returns without doing anything when the field is null. A GET has no request body and probably never triggers the method. A plain POST with form fields might, and the null check keeps it silent exactly as today.

Edge cases. The byte counts describe the whole multipart body, not just the file, so totalBytes is a little larger than the file's length because of the boundaries and part headers. I state this in the interface's comment so nobody compares it with File.length(). If OkGo cannot know the body length, the total may be unknown and the fraction meaningless. That should not happen for a file part, which has a fixed length, but a caller drawing a bar should still guard against a non-positive total. I pass the values through untouched rather than inventing a rule for that case. OkGo probably delivers these calls on the main thread, as it does onSuccess and onError, so updating a view from the listener should be safe. That still has to be checked against the OkGo version in use. The listener gets no call of its own on failure. Errors still go to onError through the existing path, which the listener does not affect.

As an example, take a 2 MB image uploaded with the current five-argument upFile. Today the caller sees nothing until onSuccess fires with, say, code 200 and the bean. After the change that call still passes a null listener and sees exactly the same thing. Calling the new overload with a listener for the same file produces a series of onProgress calls. sentBytes climbs from small values to the body's total, somewhat above 2,097,152 because of the multipart framing, and fraction reaches 1.0 before onSuccess arrives with the same bean and code as before.

The only other change is importing com.lzy.okgo.model.Progress, the type of uploadProgress's parameter. Nothing about tagging changes: uploads are still tagged by URL, so cancelling that tag still stops them, and the listener simply receives no further calls.

A test should upload a file of known size through the new overload against a stub server. It should check that onProgress is called at least once, that sentBytes never decreases, that the last fraction is 1.0, and that onSuccess still arrives with the parsed bean. A second test should run the old overload and the GET methods and confirm that no progress code runs and the results are unchanged.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -75,20 +76,43 @@
      * Multipart upload of one file under the form field key.
      */
     public <T> void upFile(String url, String key, File file, Class<T> clazz, Callback<T> callback) {
+        upFile(url, key, file, clazz, callback, null);
+    }
+
+    /**
+     * As upFile, also reporting how much of the request body has been sent. The listener may be
+     * null, which behaves exactly like the plain upFile.
+     */
+    public <T> void upFile(String url, String key, File file, Class<T> clazz, Callback<T> callback,
+                           UploadListener listener) {
         OkGo.<String>post(url).tag(url)
                 .params(key, file)
-                .execute(new BeanCallback<>(clazz, callback, null));
+                .execute(new BeanCallback<>(clazz, callback, null, listener));
+    }
+
+    /**
+     * Receives upload progress for upFile. The byte counts cover the whole multipart body, so the
+     * total is slightly larger than the file itself.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes, float fraction);
     }
 
     private class BeanCallback<T> extends StringCallback {
         private final Class<T> clazz;
         private final Callback<T> callback;
         private final MaterialDialog dialog;
+        private final UploadListener uploadListener;
 
         BeanCallback(Class<T> clazz, Callback<T> callback, MaterialDialog dialog) {
+            this(clazz, callback, dialog, null);
+        }
+
+        BeanCallback(Class<T> clazz, Callback<T> callback, MaterialDialog dialog, UploadListener uploadListener) {
             this.clazz = clazz;
             this.callback = callback;
             this.dialog = dialog;
+            this.uploadListener = uploadListener;
         }
 
         @Override
@@ -121,6 +145,14 @@
             callback.onError(e != null ? e : new Exception("request failed"), Math.max(response.code(), 0));
         }
 
+        @Override
+        public void uploadProgress(Progress progress) {
+            // Only upFile passes a listener; every other request leaves this silent as before.
+            if (uploadListener != null) {
+                uploadListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+            }
+        }
+
         private void dismiss() {
             // The isShowing check skips a dialog that was already closed some other way.
             if (dialog != null && dialog.isShowing()) {
